UpComingBookingFragment repeats the same decisions in several places. The adapter is constructed in two nearly identical branches that differ only in the token, the user's mobile number is worked out by three copies of the same lookup, and the switch between the booking list and the empty-state view is spelled out by hand each time. A later change to any of these can easily miss a copy. Each decision should be stated once in the fragment. What the user sees, the token and number the adapter receives, and the logged values must stay the same.

The fragment makes three small decisions, and each of them is written out more than once. It picks a token for BookingUpcomingAdapter, it picks a mobile number, and it chooses whether upcomingBookingRv or noUpcomingBooking is visible. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand, and nothing in the code tells a reader that they are meant to agree.

The adapter construction is the largest case. The if branch runs when userDetails and its token are both non-null, and the else branch runs otherwise. Both branches pass an empty arrayListOf(), findNavController(), the same two views, the same mobile number expression and requireContext(). The only argument that differs is token, which is the user's token in the first branch and token_fromPref in the second. A reader has to compare the two calls argument by argument to find that out.

The construction also assigns adapter twice. Each branch assigns the field and then yields it as the value of the if expression, which is assigned to the same field again. The first branch even ends with adapter!!, although the field has just been set. All of this disappears once there is a single constructor call, because the call itself is then the value being assigned.

The condition reduces to an elvis expression. The token local is read through viewmodel.userDetails.value?.token, so it is already null when no user is loaded, and the separate userDetails != null check adds nothing. Writing viewmodel.userDetails.value?.token ?: token_fromPref therefore selects the same value in every case. An empty but non-null token is still taken from the user, because neither the present null check nor the elvis operator treats an empty string as missing.

With that expression in place, the userDetails and token locals in onViewCreated have no purpose. Removing the token local has a benefit of its own, because it shadows the token field and needs a comment to warn about that. The comment goes together with the local. The comment above the adapter keeps its sentence about where the token comes from, while the explanation of the mobile number moves to the code that computes it.

The mobile number lookup appears in both adapter branches and again in the booking observer, where the result is only logged. I move it into currentMobileNumber() and keep the logic exactly as it is: a loaded user's user_mobile_number, or an empty string if that is null, then the profile's mobile, and finally an empty string. I leave the return type inferred, so the function has the type that the expression already has at its present call sites.

It is tempting to compress the lookup into one chain of elvis operators, but a careless version changes the result. If a loaded user has no number, the present code returns an empty string and never consults userProfile. A chain such as userDetails.value?.user_mobile_number ?: userProfile.value?.mobile would fall through to the profile in that case. Moving the if expression unchanged avoids the question, and the comment about the empty result moves with it.

Two inputs show that the adapter arguments hold. Suppose a user is loaded with token "abc" and a null user_mobile_number. The present code takes the first branch and passes "abc" and "", and the single call passes the same two values. Now suppose the loaded user has a null token and the number "5550100". The present code takes the else branch and passes token_fromPref with "5550100". The new call reaches token_fromPref through the elvis operator and gets "5550100" from currentMobileNumber().

The visibility switch is the third repetition. The pair that hides upcomingBookingRv and shows noUpcomingBooking occurs in the userDetails observer, in the noBookingsFound branch and in the branch for an empty filtered list. The two views must always be set together, since setting only one would leave both visible or both hidden. That makes the pair a good candidate for a named function, so showEmptyState() holds it, and showBookingList() holds the opposite pair.

In the booking observer, both branches of the noBookingsFound check start by setting isRefreshing to false, and the empty-list branch then sets it a third time. Since every non-null response that gets this far ends the refresh, I put one assignment ahead of the check. It is still inside the flag and null checks, so a null response, or one that arrives while flag is false, leaves the spinner alone exactly as it does now.

The else branch also shows the list before it knows whether there is anything to show. It makes upcomingBookingRv visible, filters out the cancelled bookings, and then reverses both visibilities if nothing is left. I call showBookingList() only once the filtered list is known to contain something. All of this runs inside one observer callback on the main thread, so the intermediate state is never drawn, and the user sees no difference.

Take a response where noBookingsFound is 0 and bookings_list holds two bookings, both with cancellation_status "cancelled". At present the spinner is stopped, the list is shown, the filter returns an empty list, the spinner is stopped again and the empty state replaces the list. With the new code the spinner is stopped once, the filter returns the same empty list, and showEmptyState() runs once. If one of the two bookings is not cancelled, both versions finish with the list visible and the empty state hidden.

I considered a single function with a Boolean parameter in place of two, but a call such as showBookings(false) says less at the call site than showEmptyState(). I also keep the mobile number log, because dropping it would be a change in output rather than a simplification. The new functions are private and the class keeps its constructor, so BookingFragment, which creates UpComingBookingFragment() without arguments for its list of booking fragments, is unaffected.

A test should pin down the final state, not the sequence of assignments. For the booking observer, the useful cases are noBookingsFound equal to 1, a list with only cancelled bookings, and a list with at least one active booking, each checked for both visibilities and a stopped spinner. For the adapter, the cases are a user with a token, a user without one, and no user but a loaded profile. The case of a loaded user who has no number while the profile has one matters most, because it guards the fallback order.

@@ -120,8 +120,7 @@
             // Shows the empty-state view until the page-1 response decides what to display.
             if (pass != null) {
                 flag = true
-                binding.upcomingBookingRv.visibility = View.GONE
-                binding.noUpcomingBooking.visibility = View.VISIBLE
+                showEmptyState()
                 pass.token?.let { token = it }
                 token.let {
 
@@ -187,49 +186,17 @@
         val mLayoutManager = LinearLayoutManager(context)
         binding.upcomingBookingRv.layoutManager = mLayoutManager
 
-        val userDetails = viewmodel.userDetails.value
-
-
-        // This local shadows the token field for the rest of onViewCreated; the listeners and
-        // loadNextDataFromApi still use the field.
-        val token = viewmodel.userDetails.value?.token
-
         // A loaded user with a token supplies the adapter's token; otherwise the stored preference
-        // token is used. The mobile number comes from userDetails, then userProfile, else an empty
-        // string.
-        adapter = if (userDetails != null && token != null) {
-            adapter = BookingUpcomingAdapter(
-                arrayListOf(),
-                token = token,
-                findNavController(),
-                binding.noUpcomingBooking,
-                binding.upcomingBookingRv,
-                userMobileNumber = if (viewmodel.userDetails.value != null) {
-                    // Empty if a user is loaded but has no mobile number.
-                    viewmodel.userDetails.value!!.user_mobile_number ?: ""
-                } else if (viewmodel.userProfile.value != null) {
-                    viewmodel.userProfile.value!!.mobile
-                } else "",
-                requireContext()
-            )
-            adapter!!
-        } else {
-            adapter = BookingUpcomingAdapter(
-                arrayListOf(),
-                token = token_fromPref,
-                findNavController(),
-                binding.noUpcomingBooking,
-                binding.upcomingBookingRv,
-                userMobileNumber = if (viewmodel.userDetails.value != null) {
-                    viewmodel.userDetails.value!!.user_mobile_number ?: ""
-                } else if (viewmodel.userProfile.value != null) {
-                    viewmodel.userProfile.value!!.mobile
-                } else "",
-                requireContext()
-
-            )
-            adapter
-        }
+        // token is used.
+        adapter = BookingUpcomingAdapter(
+            arrayListOf(),
+            token = viewmodel.userDetails.value?.token ?: token_fromPref,
+            findNavController(),
+            binding.noUpcomingBooking,
+            binding.upcomingBookingRv,
+            userMobileNumber = currentMobileNumber(),
+            requireContext()
+        )
 
 
 
@@ -258,38 +225,25 @@
             if (flag == true) {
                 if (res != null) {
 
+                    binding.bookingUpcSwipe.isRefreshing = false
                     // A value of 1 means the server found no bookings, so the empty state is
                     // shown.
                     if (res.noBookingsFound == 1) {
-                        binding.bookingUpcSwipe.isRefreshing = false
-                        binding.noUpcomingBooking.visibility = View.VISIBLE
-                        binding.upcomingBookingRv.visibility = View.GONE
+                        showEmptyState()
                     } else {
-
-                        binding.bookingUpcSwipe.isRefreshing = false
                         Log.d("upcom_booking", res.toString())
-                        binding.noUpcomingBooking.visibility = View.GONE
-                        binding.upcomingBookingRv.visibility = View.VISIBLE
                         val list = res.bookings_list.filter { it.cancellation_status != "cancelled" }
                         Log.d("paging-list", list.toString())
                         // If every booking is cancelled, the empty state is shown instead of an
                         // empty list.
                         if (list.isEmpty()) {
-                            binding.bookingUpcSwipe.isRefreshing = false
-                            binding.noUpcomingBooking.visibility = View.VISIBLE
-                            binding.upcomingBookingRv.visibility = View.GONE
+                            showEmptyState()
                         } else {
-
+                            showBookingList()
 
                             // Only logged here; the adapter already received its number when
                             // created.
-                            val mobileNum = if (viewmodel.userDetails.value != null) {
-                                viewmodel.userDetails.value!!.user_mobile_number ?: ""
-                            } else if (viewmodel.userProfile.value != null) {
-                                viewmodel.userProfile.value!!.mobile
-                            } else ""
-
-                            Log.d("mobileNum", mobileNum)
+                            Log.d("mobileNum", currentMobileNumber())
 
                             // Skips the update when the filtered list equals the shown contents.
                             // Because duplicates are removed below, a list that contains duplicate
@@ -320,6 +274,26 @@
 
     }
 
+
+    /**
+     * The mobile number comes from userDetails, then userProfile, else an empty string.
+     */
+    private fun currentMobileNumber() = if (viewmodel.userDetails.value != null) {
+        // Empty if a user is loaded but has no mobile number.
+        viewmodel.userDetails.value!!.user_mobile_number ?: ""
+    } else if (viewmodel.userProfile.value != null) {
+        viewmodel.userProfile.value!!.mobile
+    } else ""
+
+    private fun showEmptyState() {
+        binding.upcomingBookingRv.visibility = View.GONE
+        binding.noUpcomingBooking.visibility = View.VISIBLE
+    }
+
+    private fun showBookingList() {
+        binding.noUpcomingBooking.visibility = View.GONE
+        binding.upcomingBookingRv.visibility = View.VISIBLE
+    }
 
     /**
      * Requests the page named by the last response's next_page using the token field. It is called
